Lua can only get the signed-in user's profile as one JSON string, so a script that wants a single field, such as the display name or gender, has to parse that JSON itself. The Umeng adapter should let callers ask for one profile field by its key, with a plain way to get the nickname. It should return an empty string when nobody is signed in or the field is absent.

Today a successful login in `onComplete` stores three statics. `m_sOauthUserID` holds the "uid" entry, `m_sImgURL` holds "iconurl", and `m_sProfile` holds the whole returned map serialised with `new JSONObject(data).toString()`. `GetProfileString` hands that string back unchanged. The uid and the icon have their own getters. Every other field, including the user's name, is only reachable by parsing the JSON on the Lua side. The helper that forwards to these getters probably just passes the string through, so each script that shows a nickname has to carry its own JSON handling.

I could add a fourth static for the name and fill it in `onComplete`, the same way `m_sImgURL` is handled. That only covers one key, though. It would also need another line in `DeleteOauth` and another field kept in step with the profile. The profile JSON already holds every field, so the simplest approach is a lookup that reads from `m_sProfile` on demand. I will add `GetProfileValue(String sKey)`, which parses `m_sProfile` with `JSONObject` and returns `optString(sKey, "")`. I will also add `GetNickName()` as a thin call to it with Umeng's "name" key, because that is the field callers want most. No new state is needed, so `DeleteOauth` needs no change. Once it resets `m_sProfile` to "", every lookup returns "" again.

For edge cases: before any login, and after `DeleteOauth`, `m_sProfile` is the empty string. `new JSONObject("")` would throw `JSONException`, so I return "" early when the string is empty. I still catch `JSONException` around the parse and return "" there too, which keeps the contract simple for Lua: it always gets a string. `JSONException` is checked, so it has to be imported next to `JSONObject`. The map from Umeng is `Map<String, String>`, so values are already strings and `optString` needs no numeric coercion. A key that the platform did not send falls back to "". `GetProfileString`, `GetOauthUserID` and `GetImgURL` keep returning exactly what they return now.

An example: after a login whose data holds uid "123", name "Ann" and iconurl "http-style string", `GetProfileString()` today returns the JSON text, and a script must parse it to find "Ann". With the new lookup, `GetProfileValue("name")` and `GetNickName()` both return "Ann", and `GetProfileValue("gender")` returns "" because that key was not sent. Before any login, or right after `DeleteOauth("qq", ...)`, all three calls return "". Under the present code the only option there is an empty `GetProfileString()`.

A test should cover three cases. First, set the profile through a login path, or seed the JSON, and check that a present key comes back verbatim and a missing key gives "". Second, check that an empty profile gives "" without throwing. Third, check that `DeleteOauth` makes `GetNickName()` return "" again. The helper will probably want a matching pass-through for Lua, but that belongs in a separate change.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -115,6 +116,28 @@
         return m_sProfile;
     }
 
+    /**
+     * One field of the stored profile, such as "name" or "gender", read from the JSON kept at
+     * sign-in. Returns an empty string when no user is signed in or the field is missing.
+     */
+    public static String GetProfileValue(String sKey) {
+        if (m_sProfile.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(m_sProfile).optString(sKey, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The display name the platform reported at sign-in, stored under the "name" key.
+     */
+    public static String GetNickName() {
+        return GetProfileValue("name");
+    }
+
     public static String GetImgURL() {
         return m_sImgURL;
     }
